The numeric columns of the fdincidc row (filial, incidencia, incidenciabfp and percfundif) keep a separate missing flag, but their getters hand back a plain 0 or 0.0, so a caller that wants "the value or nothing" has to pair each getter with its flag by hand. Building a row from nullable data is also awkward: the full constructor takes primitives, cannot express a missing number, and skips the rounding of percfundif. Callers should be able to read each numeric column as a nullable value and build a complete row from nullable values that behaves exactly like one filled through the setters.

The row class stores four numeric columns as primitives: filial, incidencia and incidenciabfp as int, percfundif as double. Next to each sits a boolean flag. The boxed setters raise that flag and store 0 when they are given null, and clear it otherwise. The String columns need no flag because null itself marks them as missing. The header comment says this plainly: the getters alone cannot tell a real zero from a missing value.

So reading a numeric column today takes two calls. A caller that wants to hand the value on as "present or absent" must call isIncidenciaNull, branch, and then call getIncidencia. That is four copies of the same small dance, once for each numeric column. The String columns already round-trip: whatever went into setIndexador comes back from getIndexador, null included. The numeric columns do not, because setIncidencia(null) followed by getIncidencia() gives 0, not null.

Writing a whole row has the mirror-image gap. The no-argument constructor calls initialize, which marks every column missing, and then the caller has to make eleven setter calls. The eleven-argument constructor is shorter to call, but its parameters are int and double. It cannot express a missing number, and as its own javadoc says, it assigns the fields directly. That means percfundif is kept without FglDouble.round, and all four flags stay false. A caller holding an Integer that happens to be null gets a NullPointerException when it is unboxed to fill the int parameter. It does not get a row with that column marked missing.

What I want is for the numeric columns to behave like the String ones when seen from outside. Each should have a read accessor that gives null when the column is missing and the stored value otherwise. There should also be one call that builds a full row from nullable values and goes through the setters, so the flags and the rounding come out exactly as if the row had been filled column by column.

For reading, I add one boxed getter per numeric column: getFilialValue, getIncidenciaValue and getIncidenciabfpValue returning Integer, and getPercfundifValue returning Double. Each checks its own flag and returns null when the flag is set, and otherwise returns the primitive field boxed. I keep the existing getFilial, getIncidencia and so on exactly as they are. They return primitives, and callers elsewhere in the program probably rely on that signature, so they cannot change. The new names sit right after the matching isXxxNull methods, so the getter, the flag and the boxed accessor read as a group.

I write the bodies as an if with an early return rather than a conditional expression. That keeps them in the same shape as the setters, with the null branch first, and it avoids any question about how the ternary mixes null with a primitive.

For writing, the obvious move is a second constructor with Integer and Double in place of int and double. I reject it. A caller that today passes a boxed Integer for filial and a literal int for incidencia compiles against the primitive constructor through unboxing. With a boxed twin next to it, both constructors would be applicable only through boxing or unboxing, and neither is more specific than the other. That call would become ambiguous and stop compiling. A static factory with its own name avoids overload resolution altogether, so I add fromNullable with the same eleven parameters in the same order, the numeric ones boxed.

Its body creates the row with the no-argument constructor and then calls every setter. Because initialize has already run, any column the caller passes as null is simply set missing a second time, which is harmless. The call tab.setPercfundif(percfundif) with a Double argument picks the Double overload directly, the one that rounds, with no boxing step that could go to the int or long overloads.

Here is one example. With the primitive constructor, passing incidencia 3 and percfundif 12.345 stores 3 and exactly 12.345. isIncidenciaNull is false, and the new getIncidenciaValue returns 3. The percentage stays unrounded, which the constructor's javadoc already admits. With fromNullable(1, "N", 3, ..., 12.345), incidencia is again 3 with the flag false. percfundif, however, holds whatever FglDouble.round(12.345, 2) gives, the same as a call to setPercfundif(12.345) would store.

A second example uses null. fromNullable(1, "N", null, ..., null) leaves incidencia at 0 with incidenciaNull true and percfundif at 0.0 with percfundifNull true. So getIncidencia returns 0, but getIncidenciaValue returns null and getPercfundifValue returns null. The same nulls passed to the primitive constructor would not compile, since a null literal cannot fill an int or double parameter.

There are edge cases. A row built with the primitive constructor has all four flags false, so the boxed getters always return the stored number for it, zeros included. That is consistent with what the flags say, and I spell it out in that constructor's javadoc along with a pointer to the factory for nullable input. For percfundif, a stored 0.0 with the flag clear comes back as 0.0 and not null, which is exactly the distinction the flag exists for. String parameters pass through their setters unchanged, so null Strings stay null just as before.

Three comments need to change because they would otherwise read as incomplete. The header says the getters cannot tell zero from missing, which stays true of the primitive getters only. I reword it to say that and to mention the boxed getters and the factory. The comment above filialNull explains why only the numeric columns carry flags, and I extend it to say that the boxed getters read those flags. The javadoc of the eleven-argument constructor gets one more sentence about what the boxed getters report for rows it builds.

Nothing else moves. initialize, the setters, the rounding, the primitive getters and the flag getters keep their behaviour and signatures, and the @Coluna annotations are untouched, so whatever reads the fields reflectively sees the same columns. No import is needed. Integer and Double come from java.lang, and FglDouble is already imported but is only reached through the existing setter.

A test should pin down several things. Each boxed getter should return null right after the no-argument constructor. After setting 0, each should return 0 or 0.0 and not null. fromNullable with all numeric arguments null should set all four flags and return null from all four boxed getters. fromNullable given a percentage with more than two decimals should store the same value as setPercfundif given that number. A row from the primitive constructor should return its numbers, including zero, from the boxed getters. A call mixing a boxed Integer with int literals against the primitive constructor should still compile.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the fdincidc table: three int columns, one double percentage and seven String
  * columns, each tagged with a Coluna annotation. Each numeric field has a boolean flag that its
- * boxed setter raises on null while storing 0, so the getters alone cannot tell a real zero from a
- * missing value. The double column, percfundif, also has int and long setter overloads that box
- * the value and forward it to the Double one, where non-null values pass through FglDouble.round
- * with 2. The no-argument constructor calls initialize to put every column in its missing state,
- * while the eleven-argument constructor skips the setters.
+ * boxed setter raises on null while storing 0, so the primitive getters alone cannot tell a real
+ * zero from a missing value; each numeric column therefore also has a boxed getter, named after
+ * the column with a Value suffix, that returns null while the flag is set. The double column,
+ * percfundif, also has int and long setter overloads that box the value and forward it to the
+ * Double one, where non-null values pass through FglDouble.round with 2. The no-argument
+ * constructor calls initialize to put every column in its missing state, while the
+ * eleven-argument constructor skips the setters. The static fromNullable factory takes the same
+ * columns as nullable values and fills the row through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,7 +22,8 @@
     private int filial;
     /**
      * Flags exist only for the int and double columns; the String columns use null itself to mark
-     * a missing value.
+     * a missing value. The boxed getters, such as getFilialValue, read these flags, so every
+     * column can be read back with null standing for a missing value.
      */
     private boolean filialNull;
 
@@ -83,7 +87,8 @@
 
     /**
      * Direct assignment, so percfundif is kept without FglDouble.round and all four null flags
-     * stay at their default false.
+     * stay at their default false. The boxed getters therefore return the stored numbers, zeros
+     * included, for a row built here; use fromNullable to build a row with missing numbers.
      */
     public TabFdincidc(
             int filial,
@@ -110,12 +115,55 @@
         this.percfundif = percfundif;
     }
 
+    /**
+     * Builds a row from nullable values. Unlike the eleven-argument constructor, every column goes
+     * through its setter, so a null Integer or Double marks that column as missing and a non-null
+     * percfundif is stored as the result of FglDouble.round with 2, exactly as a row filled
+     * column by column after the no-argument constructor.
+     */
+    public static TabFdincidc fromNullable(
+            Integer filial,
+            String novousado,
+            Integer incidencia,
+            String indexador,
+            Integer incidenciabfp,
+            String indexadorqc,
+            String tpdoctobfp,
+            String tpdoctoreb,
+            String tpdoctobon,
+            String tpdoctofav,
+            Double percfundif) {
+        TabFdincidc tab = new TabFdincidc();
+        tab.setFilial(filial);
+        tab.setNovousado(novousado);
+        tab.setIncidencia(incidencia);
+        tab.setIndexador(indexador);
+        tab.setIncidenciabfp(incidenciabfp);
+        tab.setIndexadorqc(indexadorqc);
+        tab.setTpdoctobfp(tpdoctobfp);
+        tab.setTpdoctoreb(tpdoctoreb);
+        tab.setTpdoctobon(tpdoctobon);
+        tab.setTpdoctofav(tpdoctofav);
+        tab.setPercfundif(percfundif);
+        return tab;
+    }
+
     public int getFilial() {
         return filial;
     }
 
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Returns filial as a nullable value: null while filialNull is set, otherwise the stored int.
+     */
+    public Integer getFilialValue() {
+        if (filialNull) {
+            return null;
+        }
+        return filial;
     }
 
     public void setFilial(Integer filial) {
@@ -146,6 +194,17 @@
     }
 
     /**
+     * Returns incidencia as a nullable value: null while incidenciaNull is set, otherwise the
+     * stored int.
+     */
+    public Integer getIncidenciaValue() {
+        if (incidenciaNull) {
+            return null;
+        }
+        return incidencia;
+    }
+
+    /**
      * Example: setIncidencia(3) stores 3 with incidenciaNull false, while setIncidencia(null)
      * stores 0 with incidenciaNull true.
      */
@@ -176,6 +235,17 @@
         return incidenciabfpNull;
     }
 
+    /**
+     * Returns incidenciabfp as a nullable value: null while incidenciabfpNull is set, otherwise
+     * the stored int.
+     */
+    public Integer getIncidenciabfpValue() {
+        if (incidenciabfpNull) {
+            return null;
+        }
+        return incidenciabfp;
+    }
+
     public void setIncidenciabfp(Integer incidenciabfp) {
         if (incidenciabfp == null) {
             incidenciabfpNull = true;
@@ -233,6 +303,17 @@
 
     public boolean isPercfundifNull() {
         return percfundifNull;
+    }
+
+    /**
+     * Returns percfundif as a nullable value: null while percfundifNull is set, otherwise the
+     * stored double, so a real 0.0 and a missing percentage stay apart.
+     */
+    public Double getPercfundifValue() {
+        if (percfundifNull) {
+            return null;
+        }
+        return percfundif;
     }
 
     public void setPercfundif(int percfundif) {
